The lyrics sheet restart keeps the eleven change callbacks as eleven loose fields, so the whole set has to be spelled out position by position wherever a restart is built or replayed. Two of those runs are long stretches of same-typed callbacks. I want the callbacks held as one immutable unit that can be assembled once and passed to the restart whole. The existing all-arguments constructor must keep working unchanged for today's callers, and the replayed sheet call must get exactly the same values in the same positions as now.

Today the class keeps every argument of one lyricsDisplaySheet call as its own final field: twelve display values, eleven callbacks (five of type be2 for dismiss and the four toggles, six of type ee2 for the value changes), the modifier, three changed ints and kind. The constructor copies all of them in, and invoke hands them back to ComposeHelpersKt.lyricsDisplaySheet in declaration order, with the composer cast to ag2 and the three changed ints passed through RecomposeFlags.updateChangedFlags, the first one with bit 0 set.

The awkward part is the callback run. The sheet call takes all display values first and all callbacks after them, so the callbacks form one contiguous stretch of the call. In the class they are still eleven unrelated fields, eleven assignments and eleven arguments in invoke. The header comment already warns that a new sheet parameter must be added in the same position in the fields, the constructor and the call. For callbacks that warning matters most: onToggleTranslation, onToggleRomanization, onToggleWordByWord and onToggleBlur are all be2, and onFontSizeChange through onAlphaChange are all ee2, so two neighbours swapped in any of the three places still compile. There is also no way to build a restart from a set of callbacks that a caller has already put together; the set has to be taken apart into eleven arguments.

I want a nested immutable holder, Callbacks, with the eleven callbacks as private final fields of their declared types, in the order the sheet takes them, and a constructor that fills them in that order. The restart then keeps one field, callbacks, instead of eleven, and invoke reads callbacks.onDismiss through callbacks.onAlphaChange in the same positions the loose fields had. The holder is public and static because a public constructor takes it, and it needs no reference to the enclosing restart.

Compatibility decides how the constructors fit together. ComposeHelpersKt builds the restart with the full 28-argument constructor, so that signature must stay exactly as it is. Its body keeps assigning the display values, modifier, changed ints and kind directly and wraps the eleven callbacks into a new Callbacks. The new constructor takes the display values, a Callbacks, the modifier, the three changed ints and kind, eighteen parameters, and delegates to the existing one by unpacking the holder. The two overloads differ in arity, so no existing call becomes ambiguous.

I consider the reverse arrangement, making the grouped constructor the primary one and having the long one delegate to it. That would let the restart keep the exact holder instance it was given, but it would mean moving the whole body of assignments into the new constructor and rewriting the long one, far more churn for nothing a caller can observe. With the holder immutable, keeping an equal copy rather than the same instance changes nothing: the same callback references reach the sheet either way. I also consider grouping the display values in the same way, but they are of mixed types, boldOverride is deliberately a nullable Boolean, and their run is not where the same-type swaps lurk, so I leave them as plain fields.

invoke itself does not change in behaviour. Say the restart is built with changed 4, changed1 0 and changed2 2. Today the sheet receives updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2), and onDismiss as its thirteenth argument. After the rewrite the same three calls happen, and the thirteenth argument is callbacks.onDismiss, which holds that same reference. Built through the grouped constructor with a Callbacks whose onToggleBlur is some instance b, the seventeenth argument of the sheet is b, exactly as it would be when b is passed as the seventeenth constructor argument today.

Edge cases stay as they are for the existing constructor: a null callback is stored and passed on, now inside the holder, since the holder constructor only assigns. The one new failure is that passing a null Callbacks to the grouped constructor throws a NullPointerException while it unpacks the holder, before any field is set; the long constructor never dereferences anything, so today's callers cannot hit that. I do not add a check for it, because the failure is already immediate and at the call site. kind is still stored and still unread, so both kinds keep building the identical call.

The header comment becomes incomplete once the callbacks live in their own class, so it has to say that the holder is part of the ordering contract: a new callback goes into Callbacks, its constructor, both restart constructors and the call. The field comment that explained the flat field list gets a sibling comment for the callbacks field saying why that run is grouped. The comment about declared types stays true, because the holder keeps be2 and ee2 fields and invoke passes them without casts.

A test should build one restart with the long constructor and one with the grouped constructor from the same callbacks and display values, invoke both with a recording composer, and check that the sheet receives each callback in the same position in both runs, especially the four be2 toggles and the six ee2 change callbacks. It should also check that changed still arrives with bit 0 set and changed1 and changed2 without it, so the grouping leaves the flag handling alone.

Beyond this class, nothing else needs to move. ComposeHelpersKt keeps constructing the restart with the long argument list, and moving it to the grouped constructor can happen later without any further change here.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one lyricsDisplaySheet call: the display values, the callbacks that
- * change them, a modifier and three changed-flag ints. invoke replays that call with the composer
- * it receives. The constructor and invoke list the parameters in the same order, so a parameter
- * added to the sheet must be added in the same position in the fields, the constructor and the
- * call.
+ * change them (kept together in one Callbacks holder), a modifier and three changed-flag ints.
+ * invoke replays that call with the composer it receives. The constructors, the Callbacks holder
+ * and invoke list the parameters in the same order, so a parameter added to the sheet must be
+ * added in the same position in the fields, the constructors and the call; a new callback goes
+ * into Callbacks, its constructor and both cg5 constructors as well.
  */
 package unnamed;
 
@@ -29,17 +30,11 @@
     private final int paragraphSpacing;
     private final float inactiveAlpha;
     private final float blurRadius;
-    private final be2 onDismiss;
-    private final be2 onToggleTranslation;
-    private final be2 onToggleRomanization;
-    private final be2 onToggleWordByWord;
-    private final be2 onToggleBlur;
-    private final ee2 onFontSizeChange;
-    private final ee2 onAlignmentChange;
-    private final ee2 onBoldChange;
-    private final ee2 onLineSpacingChange;
-    private final ee2 onParagraphSpacingChange;
-    private final ee2 onAlphaChange;
+    /**
+     * The eleven callbacks form one contiguous run in the sheet call, so they are held together
+     * and passed on from one place.
+     */
+    private final Callbacks callbacks;
     private final rj4 modifier;
     private final int changed;
     private final int changed1;
@@ -66,17 +61,7 @@
         this.paragraphSpacing = paragraphSpacing;
         this.inactiveAlpha = inactiveAlpha;
         this.blurRadius = blurRadius;
-        this.onDismiss = onDismiss;
-        this.onToggleTranslation = onToggleTranslation;
-        this.onToggleRomanization = onToggleRomanization;
-        this.onToggleWordByWord = onToggleWordByWord;
-        this.onToggleBlur = onToggleBlur;
-        this.onFontSizeChange = onFontSizeChange;
-        this.onAlignmentChange = onAlignmentChange;
-        this.onBoldChange = onBoldChange;
-        this.onLineSpacingChange = onLineSpacingChange;
-        this.onParagraphSpacingChange = onParagraphSpacingChange;
-        this.onAlphaChange = onAlphaChange;
+        this.callbacks = new Callbacks(onDismiss, onToggleTranslation, onToggleRomanization, onToggleWordByWord, onToggleBlur, onFontSizeChange, onAlignmentChange, onBoldChange, onLineSpacingChange, onParagraphSpacingChange, onAlphaChange);
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
@@ -84,12 +69,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the callbacks as one holder, for callers that already have the set assembled. The
+     * holder's callbacks are copied into this restart's own holder, which is immutable like this one.
+     */
+    public cg5(boolean visible, boolean showTranslation, boolean showRomanization, boolean wordByWord, boolean blurBackground, int fontSize, dn4 alignment, Boolean boldOverride, int lineSpacing, int paragraphSpacing, float inactiveAlpha, float blurRadius, Callbacks callbacks, rj4 modifier, int changed, int changed1, int changed2, int kind) {
+        this(visible, showTranslation, showRomanization, wordByWord, blurBackground, fontSize, alignment, boldOverride, lineSpacing, paragraphSpacing, inactiveAlpha, blurRadius, callbacks.onDismiss, callbacks.onToggleTranslation, callbacks.onToggleRomanization, callbacks.onToggleWordByWord, callbacks.onToggleBlur, callbacks.onFontSizeChange, callbacks.onAlignmentChange, callbacks.onBoldChange, callbacks.onLineSpacingChange, callbacks.onParagraphSpacingChange, callbacks.onAlphaChange, modifier, changed, changed1, changed2, kind);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The second argument is ignored. Only changed gets bit 0, the force flag for the whole
         // call. changed1 and changed2 still go through updateChangedFlags, so every flag group is
         // refreshed the same way before the replay.
-        ComposeHelpersKt.lyricsDisplaySheet(visible, showTranslation, showRomanization, wordByWord, blurBackground, fontSize, alignment, boldOverride, lineSpacing, paragraphSpacing, inactiveAlpha, blurRadius, onDismiss, onToggleTranslation, onToggleRomanization, onToggleWordByWord, onToggleBlur, onFontSizeChange, onAlignmentChange, onBoldChange, onLineSpacingChange, onParagraphSpacingChange, onAlphaChange, modifier, (ag2) composer, RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(changed1), RecomposeFlags.updateChangedFlags(changed2));
+        ComposeHelpersKt.lyricsDisplaySheet(visible, showTranslation, showRomanization, wordByWord, blurBackground, fontSize, alignment, boldOverride, lineSpacing, paragraphSpacing, inactiveAlpha, blurRadius, callbacks.onDismiss, callbacks.onToggleTranslation, callbacks.onToggleRomanization, callbacks.onToggleWordByWord, callbacks.onToggleBlur, callbacks.onFontSizeChange, callbacks.onAlignmentChange, callbacks.onBoldChange, callbacks.onLineSpacingChange, callbacks.onParagraphSpacingChange, callbacks.onAlphaChange, modifier, (ag2) composer, RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(changed1), RecomposeFlags.updateChangedFlags(changed2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one lyricsDisplaySheet call, in the order the sheet takes them. Like cg5
+     * itself, the holder is immutable and keeps the declared types.
+     */
+    public static final class Callbacks {
+        private final be2 onDismiss;
+        private final be2 onToggleTranslation;
+        private final be2 onToggleRomanization;
+        private final be2 onToggleWordByWord;
+        private final be2 onToggleBlur;
+        private final ee2 onFontSizeChange;
+        private final ee2 onAlignmentChange;
+        private final ee2 onBoldChange;
+        private final ee2 onLineSpacingChange;
+        private final ee2 onParagraphSpacingChange;
+        private final ee2 onAlphaChange;
+
+        public Callbacks(be2 onDismiss, be2 onToggleTranslation, be2 onToggleRomanization, be2 onToggleWordByWord, be2 onToggleBlur, ee2 onFontSizeChange, ee2 onAlignmentChange, ee2 onBoldChange, ee2 onLineSpacingChange, ee2 onParagraphSpacingChange, ee2 onAlphaChange) {
+            this.onDismiss = onDismiss;
+            this.onToggleTranslation = onToggleTranslation;
+            this.onToggleRomanization = onToggleRomanization;
+            this.onToggleWordByWord = onToggleWordByWord;
+            this.onToggleBlur = onToggleBlur;
+            this.onFontSizeChange = onFontSizeChange;
+            this.onAlignmentChange = onAlignmentChange;
+            this.onBoldChange = onBoldChange;
+            this.onLineSpacingChange = onLineSpacingChange;
+            this.onParagraphSpacingChange = onParagraphSpacingChange;
+            this.onAlphaChange = onAlphaChange;
+        }
+    }
 }
